The save task that writes the edited bitmap to external storage is hard to follow. It builds the output location by gluing strings and slashes together. It adds the extension through a chained `path = file_name += ".png"` assignment. It has two identical catch blocks. It hard-codes the scan-file intent action as a literal. Its final check compares a `Uri` with an empty string, which can never match.

Please rewrite this with clearer, standard idioms. The saved file's location and name, the scanner calls, the error handling and the URI handed to the result listener must all stay exactly as they are today.

Today `run` starts with an empty `file_name` string. It builds a `File` for the app folder by concatenating the external storage path, a slash, the `app_name` string and another trailing slash. After the `mkdir` check it appends the folder's absolute path and a slash to `file_name`, then the timestamp. It then picks the extension with `path = file_name += ".png"` or the `.jpg` equivalent. The chained compound assignment exists only so both variables end up with the same value. A comment had to be written to explain it, which is a fair sign the idiom is working against the reader.

Everything after that treats the output as a plain string. `FileOutputStream` is opened from `path`. The scanner branch builds `f2 = new File(path)` to get a `Uri`. At the end a third `new File(path)` feeds `Uri.fromFile` once more. So the same location goes from pieces to a string, then back into a `File` twice.

`java.io.File` already does this joining. `new File(parent, child)` adds the separator itself, and `new File(File, String)` accepts the storage root directly. I plan to make the folder a `File` named `dir`, built from `Environment.getExternalStorageDirectory()` and the `app_name` string. The output becomes `new File(dir, timestamp + extension)`, with the extension chosen by a ternary on `activity.format == CompressFormat.PNG`. `path` stays as `file.getAbsolutePath()`, because `MediaScannerConnection.scanFile` wants string paths. The stream is opened from `file`. One `Uri uri = Uri.fromFile(file)` is made once the write succeeds, and the rest of the method uses it.

I also considered keeping the string building and only splitting the chained assignment into two statements. That would remove the comment but keep the manual slashes and the repeated `new File(path)` conversions. It is still string plumbing around a type that exists to avoid it. Working with `File` objects throughout is the smaller mental load.

The resulting path must not change, since the saved location is what users and the gallery see. Take a storage root of `/storage/emulated/0`, an `app_name` of `Photos`, a PNG format, and a timestamp helper that returns, say, `20240101120000`. Today `f` is built from `/storage/emulated/0/Photos/`. `File` drops the trailing slash, so `f.getAbsolutePath()` is `/storage/emulated/0/Photos`. Appending `/`, the timestamp and `.png` gives `/storage/emulated/0/Photos/20240101120000.png`. With the new lines, `dir` is `/storage/emulated/0/Photos` and `file` is that folder plus `20240101120000.png`. `file.getAbsolutePath()` is the same `/storage/emulated/0/Photos/20240101120000.png`. For a JPEG format the only difference is `.jpg`, in both versions. The `mkdir` call and its comment stay as they are; only the variable name changes from `f` to `dir`.

The try block has two catch clauses, one for `FileNotFoundException` and one for `IOException`. Their bodies are identical: print the stack trace, hide the dialog, clear `saving`, return. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` with the same body handles both cases the same way. The `FileNotFoundException` import then becomes unused and should go. I am not changing what happens inside the try. Compress, recycle, flush and close stay in their order, and so does the recycle comment.

In the newer-SDK branch the intent is built from the literal `"android.intent.action.MEDIA_SCANNER_SCAN_FILE"` and then given its data through `setData`. The platform has `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` for exactly that string. The two-argument `Intent(String, Uri)` constructor sets the data in the same call. So the broadcast becomes one statement that uses the shared `uri`. The action string and the data the receiver sees are unchanged. The older-SDK `ACTION_MEDIA_MOUNTED` broadcast stays as it is. The `scanFile` call keeps passing `path` and a new `SaveScanListener(this)`, so the listener still gets `this` and still reaches `saver.activity` as before.

The final condition reads `uri != null && !uri.equals("") && activity.resultListener != null`. `Uri.fromFile` never returns null. A `Uri` never equals a `String`, so `!uri.equals("")` is always true. In practice the test is just whether `resultListener` is set, so I will write it that way. For the example above, `onImageResult` receives `file:///storage/emulated/0/Photos/20240101120000.png` both before and after. `Uri.fromFile` uses the file's absolute path, which is the same string that `path` held. The comment about the listener running on the worker thread stays true and stays in place.

Moving the `Uri` up to just after the try/catch does not change when it exists. On any I/O failure the method has already returned from the catch, so no `Uri` was ever used on that path, before or after. On success on newer SDK levels it is made once instead of twice. The dialog hiding and the `saving` reset keep their position after the scanner work and before the listener call.

Nothing outside this class should need to change. `BaseImageActivity` still constructs the runnable with `new SaveRunnable(this)`. `SaveScanListener` still reads the package-private `activity` field, which keeps its name and type. No public or package-visible member is renamed. The intro comment at the top describes behaviour this rewrite keeps, so it stays accurate.

A test should pin down the resulting absolute path for both PNG and JPEG formats, given a known storage root, app name and timestamp. It should check that the listener receives a `file` URI equal to `Uri.fromFile` of that path. It should check that a failed stream open still hides the dialog, clears `saving` and skips the listener. On newer SDK levels, a test could also capture the broadcast and confirm its action is the scan-file action and its data is that same URI.

@@ -19,7 +19,6 @@
 import com.pelvitix.sdk.VersionCheck;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,48 +32,34 @@
 	@Override
 	public void run() {
 
-		String file_name = "";
-		File f = new File(Environment.getExternalStorageDirectory()
-				.getPath()
-				+ "/"
-				+ activity.getResources().getString(
-						Strings.app_name) + "/");
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				activity.getResources().getString(Strings.app_name));
 		// mkdir creates only this last folder; the external storage root must already exist.
-		if (!f.exists()) {
-			f.mkdir();
+		if (!dir.exists()) {
+			dir.mkdir();
 		}
-		file_name += f.getAbsolutePath() + "/";
-		// The path is built as the storage root, then the app_name folder, then the timestamp,
-		// with the extension added below.
-		file_name += TimestampUtils.formatTimestamp();
-
-		String path = null;
-		if (activity.format == CompressFormat.PNG) {
-			// The chained assignment gives both file_name and path the extension.
-			path = file_name += ".png";
-		} else {
-			path = file_name += ".jpg";
-		}
+		// The file sits in the app_name folder under the storage root and is named after the
+		// timestamp plus the extension for the chosen format.
+		String extension = activity.format == CompressFormat.PNG ? ".png" : ".jpg";
+		File file = new File(dir, TimestampUtils.formatTimestamp() + extension);
+		String path = file.getAbsolutePath();
 
 		try {
-			FileOutputStream out = new FileOutputStream(path);
+			FileOutputStream out = new FileOutputStream(file);
 			activity.bitmap.compress(activity.format, 100, out);
 			// The bitmap is recycled right after compressing, so it cannot be drawn or saved
 			// again.
 			BitmapRecycler.recycle(activity.bitmap);
 			out.flush();
 			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			activity.hideProcessDialog();
-			activity.saving = false;
-			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			activity.hideProcessDialog();
 			activity.saving = false;
 			return;
 		}
+
+		Uri uri = Uri.fromFile(file);
 
 		// Older versions rescan the whole storage through a MEDIA_MOUNTED broadcast. Newer ones
 		// scan only the new file, with SaveScanListener reporting a failed scan, and also
@@ -88,21 +73,15 @@
 		} else {
 			MediaScannerConnection.scanFile(activity.getApplication(),
 					new String[] { path }, null, new SaveScanListener(this));
-			Intent mediaScanIntent = new Intent(
-					"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-			File f2 = new File(path);
-			Uri contentUri = Uri.fromFile(f2);
-			mediaScanIntent.setData(contentUri);
-			activity.getApplication().sendBroadcast(mediaScanIntent);
+			activity.getApplication().sendBroadcast(
+					new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 		}
-
-		Uri uri = Uri.fromFile(new File(path));
 
 		activity.hideProcessDialog();
 		activity.saving = false;
 
 		// The listener is called on this worker thread, not on the UI thread.
-		if (uri != null && !uri.equals("") && activity.resultListener != null) {
+		if (activity.resultListener != null) {
 			activity.resultListener.onImageResult(uri);
 		}
 	}
